When a printer fails to be added to the Bluetooth LE list, the failure is silently ignored and the printer just never appears. When a row fails to render, the log doesn't say which row. Both failures should leave enough in the log to tell which printer or row was involved.

AddOrUpdate wraps its work in a try block whose catch is completely empty. The documentation calls this swallowing. The loop calls getMac() on each existing entry until it finds a match and then equals on the result, so an entry already in the list without a MAC throws a NullPointerException. When that happens the new printer is dropped and nothing is recorded. getView does log, but only under the tag "getView" with the exception text. It gives no position and no list size, so a broken row cannot be tied to a printer.

I keep the existing error handling as it is. AddOrUpdate still returns normally and leaves the list unchanged, and getView still returns convertView. The catch blocks only gain LogUtil.e calls in the same "tag", "Exception..." shape the file already uses. I use no other logger, because LogUtil.e is the only one this class calls. I don't log the deliberate skips for unnamed printers or MACs already listed. Those are normal outcomes of every scan, and logging them at error level would bury the real failures. The doc comment on AddOrUpdate says exceptions are swallowed, which becomes false, so it changes to say they are logged.

In AddOrUpdate the catch cannot assume printer is non-null, even though the null case returns early inside the try. The message therefore checks printer before reading its name and MAC, and it prints "null" otherwise. The MAC is concatenated rather than stored in a typed local, so its declared type doesn't matter. In getView, the printer local is scoped to the try block, so the catch reports position and PrinterList.size(). That is enough to spot an index that runs past the list.

Take an example: the list holds one printer whose MAC is null, and a printer named "P1" with MAC "AA:BB" arrives. Today the equals call throws, the catch does nothing, and "P1" vanishes with no trace. With the change the list is still unchanged, but the log shows tag "AddOrUpdate" and "Exception for printer name=P1, mac=AA:BB (list size 1): java.lang.NullPointerException…". Similarly, a getView failure at position 3 in a list of 2 is logged as "Exception at position 3 of 2: …" instead of a bare "Exception: …". A test could seed an entry with a null MAC and check that AddOrUpdate neither throws nor changes getCount().

@@ -46,7 +46,7 @@
     /**
      * Skips null printers and ones with a null or empty name; a printer whose MAC is already
      * listed leaves the existing entry as it is and the new object is discarded. Exceptions are
-     * swallowed, leaving the list unchanged.
+     * logged with the printer's name and MAC, leaving the list unchanged.
      */
     public void AddOrUpdate(Printer printer) {
     	try {
@@ -59,7 +59,11 @@
 	        }
 	
 	        PrinterList.add(printer);
-    	} catch (Exception ex) {}
+    	} catch (Exception ex) {
+    		LogUtil.e("AddOrUpdate", "Exception for printer "
+    				+ (printer == null ? "null" : "name=" + printer.getName() + ", mac=" + printer.getMac())
+    				+ " (list size " + PrinterList.size() + "): " + ex.toString());
+    	}
     }
     
     /**
@@ -131,7 +135,8 @@
 				}
 	        });
     	} catch (Exception ex) {
-    		LogUtil.e("getView", "Exception: " + ex.toString());
+    		LogUtil.e("getView", "Exception at position " + position + " of " + PrinterList.size()
+    				+ ": " + ex.toString());
     	}
         return convertView;
     }
